The sentence-pattern unit grid has no memory of where the learner was. After practising a unit and coming back, or when opening the screen again later, every cell looks the same and the grid always starts at the top, so the learner has to find their place again among many units. The grid should remember, per book, the unit last opened from it. It should mark that cell clearly and bring it into view when the unit list loads. Locked cells and the payment route must behave exactly as they do now.

Today the activity sends one request in onCreate and waits for a reply. A code-163 reply builds unitArrayList2 and attaches a new UnitGridAdapter over it. A code-2 reply stores unitArrayList and chains a second request. Its code-32 reply attaches an adapter over unitArrayList when both lists are non-empty. In both paths the adapter is created inline in the setAdapter call and never kept, and nothing about earlier visits goes into it. In getView, each cell's first text view (titleView) is always set to GONE, and the second one shows the title. Tapping an unlocked cell starts SentenceListActivity. Tapping a locked one starts PayDemoActivity.

The gap is that the screen has no state across visits. Nothing records which unit the learner opened, so a returning learner lands at position 0 with nothing to say where they left off. This is a problem for a practice screen. A learner usually works through the units in order, and on a long book the unit they want is often off-screen.

I want three things. First, persist the unit id whenever an unlocked cell opens a sentence list. Second, label the matching cell. Third, scroll to that cell when a list is first shown. All three are part of one feature and each needs its own piece.

For persistence I use the platform's SharedPreferences, in a private file dedicated to this screen. AppPrefs is the app's own store, but I should not invent new accessors on it from here, so the activity reads and writes its own file through getSharedPreferences with MODE_PRIVATE. The key includes myuser.currentBook, because the screen is always "the units of the current book" and both request paths depend on that value. Without the book in the key, switching books would carry a unit id over to a book where it may mean something else or match nothing.

The question is which id to store. In nightMode the click handler puts ids read from unitArrayList2 at the tapped position into the intent. In the other mode it uses the adapter's own item. For the label and the scroll, what matters is matching against the list the adapter is showing. So I record item.getUnitId() of the displayed item in both modes, and I do not copy the id put into the intent. The same id is what getView and the scroll search compare against, so the match is always made within one list. The intent extras stay exactly as they are.

The write goes inside the branch that already builds the SentenceListActivity intent. That way a tap on a locked cell, which goes to PayDemoActivity, never becomes the remembered unit. The lock condition itself and its twin in getView stay untouched. Only one line is added inside the allowed branch, so the choice between sentence list and payment screen is the same as before for every cell.

For the label I reuse titleView, which is inflated in every cell but always hidden today. When the displayed item's unit id equals the stored id, titleView gets the text 上次学习 and becomes VISIBLE. Otherwise it goes back to GONE. Both branches set visibility for the same reason the lock layout does: a recycled convertView keeps its last state. I also rewrite the comment that says only the second text view is used, since that stops being true. Reading the preference inside getView is cheap, because SharedPreferences keeps its values in memory after the first load.

For the scroll, the two places that attach an adapter become a single helper, showUnits. It creates the adapter, keeps it in a field, attaches it, finds the index of the stored unit id in the list and calls gridView.setSelection when the index is not negative. The code-163 branch calls it with unitArrayList2. The code-32 branch calls it with unitArrayList, under the same size checks as now. So which list is shown, and when, stays as it was. The only difference is that the adapter is remembered and the grid may start scrolled.

Keeping the adapter matters for the return trip. After the learner taps a cell, SentenceListActivity covers this screen, and when they come back the activity is resumed, not recreated. I override onResume to call notifyDataSetChanged on the kept adapter when there is one, so the label moves to the newly opened unit. I declare it public, like this file's onCreate, because BaseActivity may already have widened it. I deliberately do not scroll again in onResume. The learner just tapped that cell and it is already on screen, and jumping would undo any scrolling they did. The scroll happens only in showUnits, when a list arrives. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since that class supplies items and inflater to a GridView adapter. That still has to be checked against BaseListAdapter.

An alternative the code suggests is to remember the grid position instead of a unit id. That is simpler but fragile. The code-2 path drops a trailing Review unit, and the two reply paths build different lists, so a position saved under one list can point to the wrong unit in another. A unit id survives those differences. If the id is no longer in the list, the search returns -1 and the grid simply starts at the top as it does today.

There are some edge cases. Before any tap the key is absent, readLastUnitId returns null, the index search returns -1 and no cell matches, so a first visit looks exactly like today. If an item's unit id is null, the label check guards against it. Saving a null id through putString removes the key, which amounts to forgetting, and that is harmless. Code-163 rows with a missing id column get "0" through optInt's default. If several rows share it, each of them would carry the label, but the scroll picks the first match. Fixing malformed rows is outside this feature.

Take an example with current book 5, nothing stored yet, and a tap on an unlocked cell at position 2 whose item has unit id "9". With the present lines, the sentence list opens and on return the grid looks unchanged. Reopening the screen later starts at position 0 with every titleView hidden. With the new lines, the tap stores "9" under the key for book 5. On return onResume redraws, and cell 2 shows 上次学习 above its title. On the next visit the reply is passed to showUnits, the search finds "9" at index 2 and gridView.setSelection(2) brings it into view. A second example is a tap on a locked cell at position 3 in a book whose status is "0" and whose free flag is 0. It still opens PayDemoActivity, nothing is stored, and the label stays on unit "9".

A test should pin down several things. Tapping an unlocked cell stores its displayed unit id under a key that includes the current book. Tapping a locked cell stores nothing and still starts PayDemoActivity. After showUnits, the cell whose id matches has a visible titleView and every other cell has it GONE, including recycled views. The grid's selection equals the stored unit's index and stays untouched when the id is absent. Switching currentBook leaves the other book's memory alone. In nightMode, the intent extras still come from unitArrayList2 at the tapped position while the label follows the displayed item.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the remembered unit. The new SharedPreferences import is the only import needed.

@@ -5,7 +5,9 @@
  * second request to unitsHandler2. Its code-32 reply fills unitArrayList2 and then shows
  * unitArrayList, so that path relies on code 2 having run first. A code-163 reply instead parses
  * raw rows into unitArrayList2 and shows that list. UnitGridAdapter loads each cell's image, marks
- * locked cells and applies the same lock rule when the cell is tapped.
+ * locked cells and applies the same lock rule when the cell is tapped. The unit last opened from an
+ * unlocked cell is remembered per book: its cell is labelled in the first text view and the grid
+ * scrolls to it whenever a list is shown.
  */
 package com.quaderel.xlbxxyydc.sentence;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,18 @@
      * binds images.
      */
     public ImageOptions imageOptions;
+
+    /**
+     * Name of the private preferences file that remembers, per book, the unit last opened from
+     * this grid.
+     */
+    private static final String LAST_UNIT_PREFS = "unit_sentence_last_unit";
+
+    /**
+     * The adapter currently attached to gridView, or null before the first list is shown. Kept so
+     * that onResume can redraw the last-unit label after returning from a sentence list.
+     */
+    private UnitGridAdapter unitGridAdapter;
 
     @Override
     public void initImmersionBar() {
@@ -102,6 +117,17 @@
             ApiClient.getInstance(unitsHandler).fetchSimpleUnits(AppPrefs.getUserId(this), AppPrefs.getDataBookId(this));
         } else {
             ApiClient.getInstance(unitsHandler).fetchPatternUnits(String.valueOf(myuser.currentBook));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a sentence list may have changed the remembered unit, so the visible
+        // cells are redrawn to move the label. The scroll position is left where the learner put
+        // it; scrolling to the remembered unit happens only when a list is shown.
+        if (unitGridAdapter != null) {
+            unitGridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,7 +186,7 @@
                             unitArrayList2.add(unitItem);
                         }
                         if (unitArrayList2.size() > 0)
-                            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), unitArrayList2));
+                            showUnits(unitArrayList2);
                         break;
                 }
             }
@@ -178,12 +204,60 @@
                         // Shows the grid only when both the earlier list and this reply are
                         // non-empty; otherwise nothing changes.
                         if (unitArrayList.size() > 0 && unitArrayList2.size() > 0)
-                            gridView.setAdapter(new UnitGridAdapter(getBaseContext(), unitArrayList));
+                            showUnits(unitArrayList);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Attaches a new adapter for the given list and scrolls to the unit last opened for the current
+     * book when that unit is in the list; otherwise the grid starts at the top.
+     */
+    private void showUnits(ArrayList<UnitItem> list) {
+        unitGridAdapter = new UnitGridAdapter(getBaseContext(), list);
+        gridView.setAdapter(unitGridAdapter);
+        int lastIndex = indexOfUnit(list, readLastUnitId());
+        if (lastIndex >= 0) {
+            gridView.setSelection(lastIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose unit id equals unitId, or -1 when unitId is null
+     * or no item matches.
+     */
+    private int indexOfUnit(ArrayList<UnitItem> list, String unitId) {
+        if (unitId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (unitId.equals(list.get(i).getUnitId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered unit is stored per book, so switching books never carries a unit id over.
+     */
+    private String lastUnitKey() {
+        return "last_unit_" + myuser.currentBook;
+    }
+
+    /**
+     * Returns the unit id last opened for the current book, or null when none has been opened.
+     */
+    private String readLastUnitId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE);
+        return prefs.getString(lastUnitKey(), null);
+    }
+
+    /**
+     * Remembers unitId for the current book; a null id removes the entry.
+     */
+    private void saveLastUnitId(String unitId) {
+        SharedPreferences prefs = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(lastUnitKey(), unitId).apply();
+    }
 
     public class UnitGridAdapter extends BaseListAdapter<UnitItem> {
         public UnitGridAdapter(Context context, ArrayList<UnitItem> list) {
@@ -222,8 +296,15 @@
                 String finalUrl = file.exists() ? cachePath : MyApplication.getProxy().getProxyUrl(item.url + "&filename=" + item.getImage());
                 x.image().bind(holder.imageView, finalUrl, imageOptions, new UnitSentenceActivity.DrawableLoadCallback());
             }
-            // Only the second text view is used, and it shows the unit title.
-            holder.titleView.setVisibility(View.GONE);
+            // The second text view shows the unit title. The first one is shown only on the unit
+            // last opened for the current book, labelled 上次学习; every other cell hides it
+            // because recycled views keep their old state.
+            if (item.getUnitId() != null && item.getUnitId().equals(readLastUnitId())) {
+                holder.titleView.setText("上次学习");
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
             holder.nameView.setText(item.getTitle());
             // A cell is locked unless the book status is "1", it is the first cell, or the free
             // flag is 1. For example, status "0", flag 0 and position 2 gives a locked cell, while
@@ -242,6 +323,10 @@
                     // the list.
                     if (AppPrefs.getBookStatus(UnitSentenceActivity.this).equals("1") || position == 0 || AppPrefs.getIfFree(UnitSentenceActivity.this) == 1){
                         intent = new Intent(getApplicationContext(), SentenceListActivity.class);
+                        // Remember the displayed item's id, in both modes, so the label and the
+                        // scroll match against the list this adapter shows. Locked cells never
+                        // reach this branch and are not remembered.
+                        saveLastUnitId(item.getUnitId());
                         if (myuser.nightMode) {
                             // In nightMode the ids come from unitArrayList2 at the same position
                             // as the tapped cell, while the name comes from the adapter's own
